Choosing an outbound call mode before the call setting has loaded only produces a toast asking the agent to retry later. If that load failed, retrying does not help, because nothing in the mode change fetches the setting again. A choice made while the setting id is unknown should be kept and applied as soon as the setting is available, loading it again if no load is running. If several choices are made meanwhile, only the latest should count. The existing refusal message should appear only when the load fails or brings no id.

Today setAgentType checks whether id is null, and if it is, it shows a toast and returns. The chosen mode is thrown away at that point. The only assignment to id in this flow is in the success callback of getAppSetting, whose onError callback is empty. So the outcome of a tap depends entirely on whether an earlier load has already succeeded, and setAgentType does nothing to bring that about.

Two situations end in that toast, and they differ. In the first, the load is still running and the agent is simply quick, so the same tap a moment later would work. In the second, the load has failed, and the failure was swallowed. Then the advice in the toast to retry later is misleading, because every further call to setAgentType meets the same null id until something calls getAppSetting again. The presenter has all it needs to handle both cases itself.

Take setAgentType("a1", 7) while id is null. Under the present lines the agent sees the toast, no request goes out, and the 7 is forgotten. Under the new lines the pair "a1" and 7 is stored, and a load starts unless one is already running. If that load returns a bean whose id is "42", the update goes out with id "42" and notifyCtiType 7, and the existing success path continues to setCtiType. If the load fails, the same toast text appears at that moment instead of at the tap.

When id is already "42", the same call must behave as it does now: no extra load, and the update is sent straight away with that id. The test code I know of calls getAppSetting and then setAgentType("a1", 7), so this direct path is the one that it relies on, provided that the load has delivered an id by then. I keep that path free of any new step apart from reading id into a local value.

I considered handing the choice to the load as a callback, so that each tap would start its own load and apply its own mode. That goes wrong with two quick taps: both modes would be sent, and the one whose load finished last would win, which need not be the one the agent chose last. A single pendingAgentType field avoids this, because a second tap replaces the first. With 7 and then 3 chosen during one load, only 3 is sent.

I also need to know whether a load is running. Without that, a tap during the first load would start a second one, and a failure of the first would show the refusal although the second could still succeed. The settingLoading flag covers this: getAppSetting sets it before the request and clears it in both callbacks. I do not make getAppSetting itself return early when the flag is set, because an explicit call to it sends a request today and should go on doing so. If a caller does overlap two loads, the first to finish clears the flag, and the worst result is one more read of the setting or an early refusal.

Both callbacks of the load end in applyPendingAgentType. It returns at once when nothing is pending, so a failed load on its own stays as silent as it is now. Otherwise it clears the pending choice first and then looks at id. Clearing first matters because a refused choice must not come back to life when some later load succeeds; the agent has been told that it was not set. A load that succeeds but carries a null id takes the same refusal branch, so it neither sends an update without an id nor starts loading in a loop.

The order inside setAgentType matters too. The choice has to be stored before getAppSetting is called, so that it is found even if the callbacks run synchronously, as they may with a fake backend. For the same reason the flag is set before requestNetwork and not after it. The fields have no locking, since the callbacks probably arrive on the main thread, as the existing assignment to id already assumes.

The update request now has two callers, so it moves into a private saveAgentType that takes the setting id as a non-null String. That makes it plain that the request is never built from a missing id, and the bean still carries only id and notifyCtiType. Two comments become false and have to change with the code: the header line saying that getAppSetting must succeed beforehand, and the remark that setAgentType refuses with a toast after a failed load.

Tests should pin down the new timing. With no prior load, setAgentType should lead to one load, then one update with the loaded id, with no toast. Two choices during a held load should give a single update with the second mode. A failing load should give the toast exactly once when a choice is waiting and none when no choice is waiting, and a later successful load should then send no update. A loaded bean without an id should also end in the toast.

@@ -1,7 +1,8 @@
 /*
  * Changes the agent's outbound call mode in two network steps. The stored call setting is updated
  * first, and a setAgentType command goes to the CTI service only after that update succeeds.
- * getAppSetting must succeed beforehand, because it caches the setting id that setAgentType needs.
+ * getAppSetting caches the setting id that the update needs. A mode chosen while that id is unknown
+ * is kept and applied once the setting has loaded; it is refused only if the load brings no id.
  * The CTI request takes its agent number and tenant id from login preferences and its SIP number
  * from Config.
  */
@@ -42,17 +43,34 @@
      */
     private var id: String? = null
 
+    /**
+     * True while a load started by getAppSetting has not finished yet.
+     */
+    private var settingLoading = false
+
+    /**
+     * The latest mode chosen while id was unknown. It is cleared as soon as a load finishes,
+     * whether the mode is then applied or refused.
+     */
+    private var pendingAgentType: PendingAgentType? = null
+
+    private class PendingAgentType(val agentid: String, val agentType: Int)
+
 
 
     /**
      * 获取设置
      */
     fun getAppSetting() {
-        // Errors are ignored, so a failed load leaves id null and setAgentType will refuse with a
-        // toast.
+        settingLoading = true
+        // A failed load is silent unless a chosen mode is waiting for it.
         requestNetwork(settingService.callSetting(), onError = { _, _, _ ->
+            settingLoading = false
+            applyPendingAgentType()
         }, onSuccess = { bean: CallSettingBean ->
+            settingLoading = false
             id = bean.id
+            applyPendingAgentType()
         })
 
     }
@@ -61,16 +79,28 @@
      * 设置外呼模式
      */
     fun setAgentType(agentid: String, agentType: Int) {
-        if (id == null) {
-            getView().showToast("未获取到用户的设置信息，暂时不能设置外呼模式，请稍后重试")
+        val settingId = id
+        if (settingId == null) {
+            // Stored before the load starts, so that its callbacks always find the choice.
+            pendingAgentType = PendingAgentType(agentid, agentType)
+            if (!settingLoading) {
+                getAppSetting()
+            }
             return
         }
+        saveAgentType(settingId, agentid, agentType)
+    }
+
+    /**
+     * 保存外呼模式，成功后再通知CTI
+     */
+    private fun saveAgentType(settingId: String, agentid: String, agentType: Int) {
         // The bean sent here carries only id and notifyCtiType. If this update fails, setCtiType
         // never runs and the CTI side is not changed.
         requestNetwork(
             settingService.modifyCallSetting(
                 CallSettingBean(
-                    id = id,
+                    id = settingId,
                     notifyCtiType = agentType
                 )
             ), onSuccess = {
@@ -78,6 +108,21 @@
             })
     }
 
+
+    /**
+     * 设置加载结束后，处理等待中的外呼模式
+     */
+    private fun applyPendingAgentType() {
+        val pending = pendingAgentType ?: return
+        // Cleared first, so that a refused choice is not applied by a later load.
+        pendingAgentType = null
+        val settingId = id
+        if (settingId == null) {
+            getView().showToast("未获取到用户的设置信息，暂时不能设置外呼模式，请稍后重试")
+            return
+        }
+        saveAgentType(settingId, pending.agentid, pending.agentType)
+    }
 
     private fun setCtiType(agentid: String, agentType: Int) {
         val bean = CtiReqBean(
